Share-link result events carry a bare integer payload, and every sender and receiver has to redo the arithmetic described in the comment (value / 2 picks the platform pair, value % 2 tells success from failure) and remember that the payload must be an Integer. Nothing rejects values outside 0 to 3, and nothing ties the code to the EVT_SHARE_LINK_RESULT name. We want one place that builds a share-result event from "which platform" and "did it succeed", and reads the outcome back safely. Invalid or mismatched events should give a clear "no result" answer.

Today the class holds the event name EVT_SHARE_LINK_RESULT and, further down, four int constants: PARAM_SHARE_LINK_RESULT_WX_OK = 0, WX_FL = 1, YX_OK = 2 and YX_FL = 3. The comment over them explains the encoding: integer division by two gives the pair, remainder by two gives OK versus FL. Nothing else in the class knows about this. A UIEvent is just a String and an Object, so a sender writes new UIEvent(EVT_SHARE_LINK_RESULT, someInt), and a receiver has to cast getObject() to Integer and apply the division and remainder itself.

That arrangement has several weak points. The encoding rule lives only in a comment, so each receiver re-implements it. The payload type is an unchecked Object, so a receiver that casts blindly fails with a ClassCastException if someone posts a String or a Long. A value outside 0 to 3 is silently misread. For example, a payload of 5 gives 5 % 2 = 1, so it reads as a failure, and 5 / 2 = 2, which matches no pair at all. The event name and the payload are also not linked: an Integer 0 attached to EVT_SHOW_MSG looks like a WX success to code that forgets to check the name. Elsewhere the program already compares names by hand with string literals, and that shows how easily the name check drifts from the constant.

The feature I want has two halves: a static factory that builds a correct share-result UIEvent from two booleans, and an instance accessor that returns the code only when the event really is a share result with a valid Integer payload. Around them sit small static predicates that decode a code, so receivers never need to write / 2 or % 2 themselves.

The codes stay as they are. They form the payload protocol that existing senders and receivers probably depend on, so I keep 0 to 3 and the pair/remainder scheme. The helpers are written in terms of the constants. shareLinkResultCode(wx, ok) starts from WX_OK or YX_OK and adds one for a failure, which is exactly WX_FL or YX_FL. isShareLinkResultOk checks for an even code, isShareLinkResultWx checks code / 2 == 0 and isShareLinkResultYx checks code / 2 == 1. Each predicate first checks isShareLinkResultCode, which accepts only WX_OK through YX_FL inclusive. A stray value therefore answers false everywhere instead of landing in some pair by accident.

For the "no result" answer I add PARAM_SHARE_LINK_RESULT_NONE = -1 beside the other codes. I considered having getShareLinkResult return a nullable Integer. An int with a sentinel matches how the codes are already handled as plain ints and fits a switch over the constants. -1 cannot collide with the range 0 to 3, and the predicates all return false for it, so a receiver may pass it straight through.

The factory is a static method named shareLinkResult(boolean wx, boolean ok) that returns new UIEvent(EVT_SHARE_LINK_RESULT, Integer.valueOf(code)). It goes through the existing public constructor, so the String/Object pair and its unchecked nature stay as they are for every other event. I decided against a subclass or a typed payload class. The ButtonEnable and ButtonInfo classes show the class already has a pattern for typed payloads, but switching share results to a new payload class would break any receiver that casts the payload to Integer today. Keeping the Integer payload is the compatible choice.

getShareLinkResult() checks EVT_SHARE_LINK_RESULT.equals(event), with the constant on the left so a null event name is fine. It also checks object instanceof Integer, which is false for null. If either fails it returns NONE. Otherwise it unboxes the payload and returns it only if isShareLinkResultCode accepts it. With the earlier examples: an EVT_SHARE_LINK_RESULT event carrying Integer 3 yields 3, isShareLinkResultOk(3) is false and isShareLinkResultYx(3) is true, the same reading a hand-written receiver gets today. The same event carrying Integer 5 used to read as "failure, pair 2", but now gives NONE, and every predicate on it is false. An EVT_SHOW_MSG event carrying Integer 0 also gives NONE rather than a WX success.

Nothing existing changes behaviour. All event constants keep their values, including the two EVT_AUTO_BUY_SMILBOOK entries whose values end in CARTOON, so the literal comparisons done by readers and the literal posts done by the font and utility code still match. The constructor, getters and setters are untouched, so code doing evt.getEvent().equals(...) or reading getObject() sees exactly what it does now. The package-private fields stay package-private. The new accessor reads them directly, which is fine inside the class.

Three comments need updating. The header says the share codes are "kept alongside", so it should also mention the helpers that build and read share-result events. The one-line Chinese javadoc on EVT_SHARE_LINK_RESULT stays, and I add to it that the payload is an Integer holding one of the PARAM codes, with links to the factory and the accessor. The comment over the four codes still describes the arithmetic correctly. I extend it to point receivers at the predicates and to say that NONE is outside the range.

Edge cases: the codes are contiguous, so the range check using WX_OK and YX_FL as bounds is exact. Negative values other than -1 are rejected by the lower bound. Java's integer division and remainder on negatives would otherwise give odd answers, which is one more reason to check the range before any decoding. A payload of Integer.valueOf(2) boxed as Object is still an Integer, so instanceof accepts it. A Short or Long payload is rejected, which is intended.

A test should pin down several things. The factory must produce each of the four constants for the four boolean combinations, with EVT_SHARE_LINK_RESULT as the name. getShareLinkResult must round-trip each of them. It must return NONE for a wrong event name, a null payload, a non-Integer payload, and the integers -1, 4 and 5. The Ok, Wx and Yx predicates should each be checked across -1 through 4, so that exactly one pair predicate is true for 0 to 3 and all are false outside that range.

@@ -1,7 +1,8 @@
 /*
  * Carries an event name string and a payload object of any type between parts of the UI. The known
- * event names, two payload classes for buttons and integer codes for share results are kept
- * alongside. Each constant's value equals its own name except the two EVT_AUTO_BUY_SMILBOOK
+ * event names, two payload classes for buttons, integer codes for share results and helpers that
+ * build and read share result events are kept alongside. Each constant's value equals its own
+ * name except the two EVT_AUTO_BUY_SMILBOOK
  * entries, whose values end in CARTOON_SUCCESS and CARTOON_ERROR. Code that compares event strings
  * must therefore use the constants or those exact values.
  */
@@ -23,7 +24,11 @@
     public static final String EVT_GIFT_BOOK_PRICE = "EVT_GIFT_BOOK_PRICE";
     public static final String EVT_OPERATION_ADS_LOADED = "EVT_OPERATION_ADS_LOADED";
     public static final String EVT_SCROLL_TO_BOOKSTORE = "EVT_SCROLL_TO_BOOKSTORE";
-    /** 分享链接的结果*/
+    /**
+     * 分享链接的结果
+     * The payload is an Integer holding one of the PARAM_SHARE_LINK_RESULT_* codes; see
+     * {@link #shareLinkResult(boolean, boolean)} and {@link #getShareLinkResult()}.
+     */
     public static final String EVT_SHARE_LINK_RESULT = "EVT_SHARE_LINK_RESULT";
     public static final String EVT_EXPAND_TITLE = "EVT_EXPAND_TITLE";
     public static final String EVT_SWITCH_MAIN = "EVT_SWITCH_MAIN";
@@ -70,12 +75,45 @@
     }
     /**
      * Four distinct codes 0 to 3: the WX OK and FL pair is 0 and 1, and the YX pair is 2 and 3.
-     * value / 2 therefore tells the pair and value % 2 tells OK from FL.
+     * value / 2 therefore tells the pair and value % 2 tells OK from FL. Receivers should use the
+     * isShareLinkResult* helpers below rather than repeat that arithmetic. PARAM_SHARE_LINK_RESULT_NONE
+     * lies outside the range and marks an event that carries no valid code.
      */
     public static final int PARAM_SHARE_LINK_RESULT_WX_OK = 0;
     public static final int PARAM_SHARE_LINK_RESULT_WX_FL = 1;
     public static final int PARAM_SHARE_LINK_RESULT_YX_OK = 2;
     public static final int PARAM_SHARE_LINK_RESULT_YX_FL = 3;
+    public static final int PARAM_SHARE_LINK_RESULT_NONE = -1;
+
+    /**
+     * Tells whether the value is one of the four share result codes.
+     */
+    public static boolean isShareLinkResultCode(int code) {
+        return code >= PARAM_SHARE_LINK_RESULT_WX_OK && code <= PARAM_SHARE_LINK_RESULT_YX_FL;
+    }
+
+    /**
+     * Composes a share result code from the pair (WX when wx is true, YX otherwise) and the outcome.
+     */
+    public static int shareLinkResultCode(boolean wx, boolean ok) {
+        int pair = wx ? PARAM_SHARE_LINK_RESULT_WX_OK : PARAM_SHARE_LINK_RESULT_YX_OK;
+        return ok ? pair : pair + 1;
+    }
+
+    /**
+     * True for WX_OK and YX_OK; false for the FL codes and for anything outside the range.
+     */
+    public static boolean isShareLinkResultOk(int code) {
+        return isShareLinkResultCode(code) && code % 2 == 0;
+    }
+
+    public static boolean isShareLinkResultWx(int code) {
+        return isShareLinkResultCode(code) && code / 2 == 0;
+    }
+
+    public static boolean isShareLinkResultYx(int code) {
+        return isShareLinkResultCode(code) && code / 2 == 1;
+    }
     
     /**
      * Package-private fields; code outside this package goes through the getters and setters.
@@ -91,6 +129,13 @@
         this.object = object;
     }
 
+    /**
+     * Builds an EVT_SHARE_LINK_RESULT event whose payload is the matching share result code.
+     */
+    public static UIEvent shareLinkResult(boolean wx, boolean ok) {
+        return new UIEvent(EVT_SHARE_LINK_RESULT, Integer.valueOf(shareLinkResultCode(wx, ok)));
+    }
+
     public String getEvent() {
         return event;
     }
@@ -103,6 +148,18 @@
         return object;
     }
 
+    /**
+     * Returns the share result code this event carries, or PARAM_SHARE_LINK_RESULT_NONE when the
+     * event is not EVT_SHARE_LINK_RESULT or its payload is not an Integer within the code range.
+     */
+    public int getShareLinkResult() {
+        if (!EVT_SHARE_LINK_RESULT.equals(event) || !(object instanceof Integer)) {
+            return PARAM_SHARE_LINK_RESULT_NONE;
+        }
+        int code = ((Integer) object).intValue();
+        return isShareLinkResultCode(code) ? code : PARAM_SHARE_LINK_RESULT_NONE;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
